When this panel is taken out of its parent, it throws its plugin instance away and leaves itself completely empty, without even the placeholder. Nothing brings the instance back when the panel is added again. Meanwhile save quietly reports success without writing anything, so whatever the user entered in the plugin is lost. A creation that fails halfway also leaves a half-built instance behind that save and load still talk to. Swapping the panel's children also never triggers a relayout.

The panel should survive being re-parented with its plugin and state intact, and a failed creation should leave no instance behind.

Today removeNotify does three things when an instance exists. It calls instance.removeFrom(this), empties the panel with removeAll, and sets instance to null. The comment above that code already admits the gap: nothing rebuilds the instance when the panel is added again, because only setParams and setClassName call create. Re-parenting a Swing component is ordinary. Moving a form between containers or rebuilding a surrounding layout does it, so this path is realistic and not hypothetical.

Take a concrete case. Params are set, the class name names a working Instance subclass, and load has been called with an element. The panel is then removed from its container and added back. Under the present lines, removeNotify leaves the panel with zero components. The placeholder is not shown either, because the only code that adds it sits in the finally block of create. When the panel comes back it is blank. Any call to save in between, or after, hits the instance == null branch and returns true. The caller believes the plugin's data was written when nothing was. Under the new lines, removeNotify only takes the instance's components out of the panel and keeps the instance itself. save still reaches its state. The new addNotify puts the components back and replays the editable and enabled flags.

I could keep the current release-on-remove behaviour and rebuild through create in addNotify instead. That looks tempting because create already replays content, editable and enabled. But create replays only the last element given to load. Anything the user typed into the plugin since then would be dropped, so a rebuild only trades a blank panel for a panel that has silently reverted. Snapshotting the state by calling save on a copy of the content element before releasing would depend on how each plugin's save treats the element it is handed, and I cannot rely on that. Keeping the instance alive needs no assumption about a plugin's save, only that its state survives removeFrom and that addTo works again afterwards. The release hook removeFrom is still called on removal, so a plugin that unhooks listeners there keeps doing so.

To know whether the instance's components are currently in the panel, I need a separate flag next to the instance field. The instance can now be non-null but not attached between removeNotify and the next addNotify. The flag guards three things. addNotify attaches only when the instance is not attached yet. removeNotify detaches only when it is attached. create calls removeFrom on the old instance only while it is attached, since detaching already called it once. The field comment on instance says it goes back to null after removeNotify, and that has to be corrected.

create itself attaches right away, as it does now, whether or not the panel is displayable. Swing accepts children on a panel that has no peer yet. Those children get their own addNotify when the panel is shown. So the common order is: construct the panel, set params and class name, then add it to a parent. That order sets the flag during create, and the later addNotify sees it set and does nothing. Without the flag, that first addNotify would call addTo a second time and could duplicate the plugin's components.

I am also restructuring create so that attaching can be shared with addNotify. Creating the object moves into a small helper that returns null when the class name or params are missing or the class does not extend Instance. The helper lets reflection exceptions propagate. Adding the components and replaying the flags moves into a helper that addNotify reuses. The placeholder logic moves into its own helper as well. It keeps today's rule of adding the cross icon on a fresh BorderLayout whenever the panel ends up with no components, including the case of an instance whose addTo adds nothing. addNotify needs the same rule: detaching such an instance runs removeAll and takes the placeholder with it, so re-attaching has to put the placeholder back.

Failure handling gets tightened too. The field comment says instance is null again after a failed creation, but the present lines do not do that. If the constructor succeeds and then load or addTo throws, the catch prints the stack trace and returns with instance still set. The finally adds the placeholder while save, load, transform and isAloneInPara keep forwarding to an object that never got into the panel. Take an Instance subclass whose load throws on the replayed content. Today the panel shows the cross, and save returns whatever that broken instance answers. In the new version, the catch calls removeFrom if the instance was already attached, sets instance to null, clears the flag and empties the panel. The panel shows the cross, and save returns true because there is no instance.

One behaviour that callers will notice is worth stating plainly. From now on, save while the panel is out of its parent delegates to the instance instead of returning true without doing anything. transform and isAloneInPara also delegate during that time instead of returning their neutral results. I think this is the intent of those methods. Their neutral results are meant for "there is no plugin", not for "the plugin is temporarily off screen". The comment in save should name the cases where the instance is really absent.

Swapping children is also missing a relayout. create calls removeAll and add on a panel that may already be visible, but it never calls revalidate or repaint. So a class name change on a showing form can leave stale pixels or an unlaid-out plugin until something else triggers layout. The same applies to the components that addNotify puts back. Both paths therefore end with revalidate and repaint. These are plain JComponent calls that the panel already inherits.

The setters need no change. setEditable and setEnabled already store the flag and forward it when an instance exists. That now includes a detached instance, and attach replays both flags anyway. The editor that toggles editability on every Special it finds keeps working exactly as before. load also forwards to a detached instance. In that state Utils.getFirstOfClass probably finds no XmlEditor above the panel, so the id is probably 0. That matches what happens today when load reaches an instance before the panel's first addNotify, so I am not adding a deferred load for it.

Order inside addNotify and removeNotify matters. In removeNotify I keep the present order: super.removeNotify first, then removeFrom and removeAll. In addNotify, super.addNotify runs first, so the panel is displayable when the instance adds its components. Container.add then gives each child its own addNotify. These notifications run under the AWT tree lock, which is reentrant, so adding children from inside addNotify is safe.

The header comment at the top describes the lifecycle, so it gains one sentence. Removing the panel from its parent now only takes the instance's components out, and the instance and its state return on the next addNotify. The rest of the header is still accurate and stays as it is.

A test should put the panel into a container, set params and a valid class name, and call load. It should then remove the panel and check three things: it has no components, save still calls the instance's save, and removeFrom ran once. After re-adding, the instance's components should be present exactly once and the current editable and enabled flags applied. A second case should construct the panel, configure it and only then add it, proving addTo runs once and not twice. A third case should use a subclass whose load throws and check that the placeholder is shown and save returns true. Changing the class name while the panel is removed should call removeFrom only once for the old instance. The new instance should still appear when the panel is added back.

@@ -3,8 +3,9 @@
  * params or a class name rebuilds the instance through create(), which needs both to be set and
  * otherwise shows a placeholder icon. The panel remembers the last loaded element and the editable
  * and enabled flags and replays them onto each new instance, so the setters and load may be called
- * in any order. save, load, transform and isAloneInPara are forwarded to the instance, with
- * neutral results when there is none.
+ * in any order. Removing the panel from its parent only takes the instance's components out; the
+ * instance and its state stay and come back on the next addNotify. save, load, transform and
+ * isAloneInPara are forwarded to the instance, with neutral results when there is none.
  */
 package be.belvino.xml.text.form.swing;
 
@@ -35,10 +36,16 @@
         private boolean editable = true;
         private boolean enabled = true;
         /**
-         * Null until both params and a usable class name are set, and again after removeNotify or
-         * a failed creation.
+         * Null until both params and a usable class name are set, and again after a failed
+         * creation. It survives removeNotify, so its state is still there for save and for the
+         * next addNotify.
          */
         private Instance instance;
+        /**
+         * Whether the instance's components are currently in this panel. False between
+         * removeNotify and the next addNotify.
+         */
+        private boolean attached;
 
         public Special() throws Exception
         {
@@ -85,71 +92,110 @@
         {
                 super.removeNotify();
 
-                // Leaving the parent releases the instance. Nothing here rebuilds it if the panel
-                // is added again; only setParams or setClassName call create.
-                if (instance != null)
-                {
-                        instance.removeFrom(this);
+                // Leaving the parent takes the instance's components out but keeps the instance,
+                // so save still reaches its state and addNotify can put it back.
+                if (instance != null && attached)
+                        detach();
+        }
+
+        @Override
+        public void addNotify()
+        {
+                super.addNotify();
+
+                // Coming back into a parent puts the kept instance back with the current flags.
+                // An instance attached by create before the first addNotify is left alone.
+                if (instance != null && !attached)
+                {
+                        attach();
+                        showPlaceholderIfEmpty();
+                        revalidate();
+                        repaint();
+                }
+        }
+
+        private void create()
+        {
+                if (instance != null)
+                {
+                        // A detached instance has already been through removeFrom.
+                        if (attached)
+                                instance.removeFrom(this);
+                        instance = null;
+                }
+                attached = false;
+                removeAll();
+
+                try
+                {
+                        instance = instantiate();
+                        if (instance != null)
+                        {
+                                // Content from an earlier load call is replayed into the new
+                                // instance before the instance adds itself to the panel.
+                                if (content != null)
+                                        load(content);
+                                attach();
+                        }
+                }
+                catch (Exception e)
+                {
+                        e.printStackTrace();
+                        // A creation that fails halfway leaves no instance behind.
+                        if (instance != null && attached)
+                                instance.removeFrom(this);
+                        instance = null;
+                        attached = false;
                         removeAll();
-                        instance = null;
-                }
-        }
-
-        private void create()
-        {
-                if (instance != null)
-                {
-                        instance.removeFrom(this);
-                        instance = null;
-                }
+                }
+
+                showPlaceholderIfEmpty();
+                revalidate();
+                repaint();
+        }
+
+        private Instance instantiate() throws Exception
+        {
+                if (className == null || params == null)
+                        return null;
+
+                // The class must extend Instance and have a public constructor taking Params.
+                // Anything else leaves instance null, and the panel shows the placeholder.
+                final Class clazz = Class.forName(className);
+                if (!Instance.class.isAssignableFrom(clazz))
+                        return null;
+                return (Instance)clazz.getConstructor(Params.class).newInstance(params);
+        }
+
+        private void attach()
+        {
+                instance.addTo(this);
+                attached = true;
+                instance.setEditable(editable);
+                instance.setEnabled(enabled);
+        }
+
+        private void detach()
+        {
+                instance.removeFrom(this);
+                attached = false;
                 removeAll();
-
-                try
-                {
-                        if (className == null || params == null)
-                                return;
-
-                        Class clazz;
-                        try
-                        {
-                                // The class must extend Instance and have a public constructor
-                                // taking Params. Anything else leaves instance null, and the panel
-                                // falls through to the placeholder.
-                                clazz = Class.forName(className);
-                                if (Instance.class.isAssignableFrom(clazz))
-                                {
-                                        instance = (Instance)clazz.getConstructor(Params.class).newInstance(params);
-                                        // Content from an earlier load call is replayed into the
-                                        // new instance before the instance adds itself to the
-                                        // panel.
-                                        if (content != null)
-                                                load(content);
-                                        instance.addTo(this);
-                                        instance.setEditable(editable);
-                                        instance.setEnabled(enabled);
-                                        return;
-                                }
-                        }
-                        catch (Exception e)
-                        {
-                                e.printStackTrace();
-                        }
-                }
-                finally
-                {
-                        // Runs on every exit path, including the early return. Any case that
-                        // leaves the panel empty gets a cross icon on a fresh BorderLayout.
-                        if (getComponentCount() == 0)
-                        {
-                                setLayout(new BorderLayout());
-                                add(new JLabel(ToolkitHelper.getIcon("images/mini_X.gif")),BorderLayout.CENTER);
-                        }
+        }
+
+        private void showPlaceholderIfEmpty()
+        {
+                // Any case that leaves the panel empty gets a cross icon on a fresh BorderLayout.
+                if (getComponentCount() == 0)
+                {
+                        setLayout(new BorderLayout());
+                        add(new JLabel(ToolkitHelper.getIcon("images/mini_X.gif")),BorderLayout.CENTER);
                 }
         }
 
         boolean save(final Element element)
         {
-                // With no instance there is nothing to save, and success is reported.
+                // With no instance (params or class name unset, or creation failed) there is
+                // nothing to save, and success is reported. A detached instance still saves.
                 if (instance == null)
                         return true;
                 return instance.save(element);
